While the right-hand player menu is open, its volume and brightness bars can show the wrong level. Tapping a minimum or maximum button changes the level, but the bar stays where it was until the menu is reopened. After a drag, the bar keeps the finger's position even if the level actually applied differs. A level changed outside the player while the menu stays open is also not picked up on return. The bars should match the levels in effect in all three cases. Dragging must stay smooth, and playback speed handling should not change.

The menu has two sources of truth that drift apart. The real levels live in volumeController and screenBrightnessController, while each SeekBar holds its own progress. Today the controllers' levels are copied to the bars in only one place, at the top of show(). Everything that changes a level while the menu is already open leaves the bar to look after itself.

The plainest case is the buttons. The click listener of imgMaxVolume calls volumeController.setVolumePercentage(100) and does nothing else, and imgMinVolume does the same with 0. The two brightness buttons follow the same pattern with setBrightnessPercentage. None of these listeners touches the SeekBar. Suppose the menu opens with the volume at 30, so show() sets the bar to 30. After a tap on imgMaxVolume the controller has been asked for 100, yet the bar still reads 30. Only closing and reopening the menu corrects it. With the new behaviour the same tap is followed by a read of getCurrentVolumePercentage(), and the bar moves to whatever that returns, which should be 100.

The drag case is subtler. onProgressChanged passes each user progress value to the controller, and onStopTrackingTouch is empty, so the bar rests exactly where the finger left it. Volume on Android is a small number of discrete steps, so the controller probably has to round. If the stream has 15 steps and the controller rounds down, a drag to 50 becomes step 7, which reads back as about 46. Today the bar stays at 50 and then jumps to 46 the next time show() runs. Reading the level back when the drag ends settles the bar at 46 straight away, and reopening the menu no longer moves it.

The third case is a level that changes somewhere else. A user can leave the menu open, switch to another app, turn the volume down and come back. The menu is still visible, so show() does not run again and the bar shows the old value. Regaining window focus is the natural moment to look again, and View already offers onWindowFocusChanged for that. Overriding it needs no registration and no cleanup.

I want one small method per bar, refreshVolumeBar() and refreshBrightnessBar(), holding the assignment that show() performs today. The buttons, the end of a drag, the focus callback and show() can then all use the same read. That gives one definition of what the bar should display, and the result after a tap is by construction the same as the result after reopening the menu.

The obvious alternative for the buttons is to set progress to the literal 0 or 100. I prefer reading back. If the controller clamps the request, for instance to keep the screen from going fully dark, a literal 0 would display a level that is not in effect, and the next show() would move the bar again. The read does rely on the getter reflecting a level as soon as the setter returns. That is probably so, but it is worth confirming in both controllers, because a delayed getter would leave the bar one change behind.

Another alternative is to refresh from onProgressChanged, so the bar is corrected continuously. That would be worse. While a finger is moving, the bar would be pulled back to the nearest step on every change and would visibly jump under the finger. Refreshing only in onStopTrackingTouch keeps the drag smooth and corrects the bar once, after the finger has finished with it.

Setting progress from code also triggers onProgressChanged, so I have to be sure there is no feedback loop. Both listeners act only when fromUser is true, and a progress assignment from code arrives with fromUser false. A refresh therefore never writes a level back to a controller. The comments beside those checks name show() as the only source of such updates, which stops being true, so they have to name the refresh methods instead. The header comment, which says the bars are read back each time the menu is shown, needs the same correction.

The focus callback should do nothing while the menu is closed, because show() reads the levels anyway. I check visibility directly rather than keeping a flag that show() and hide() would maintain. LandscapeControllerView opens and closes the menu through toggleVisible(), but it also hides it by calling visible() on the view with false, which bypasses any bookkeeping inside this class. The view's own visibility is correct on both paths.

This does not make the bars fully live. Pressing a hardware volume key normally leaves the window focused, so the bar would not follow the key until the next refresh. Covering that would mean observing system volume changes, with registration tied to every way the menu can be opened or closed. That is a larger piece of work with its own lifecycle risks, and the three cases here do not need it.

The playback speed group stays out of this. show() still calls check() on radioPlayRate after the bars are refreshed, and the order inside show() stays volume first, then brightness. No public method changes its signature, so the calls in LandscapeControllerView keep compiling and behaving as they do now.

A test should pin down each path with controllers whose levels are known. With the menu open at volume 30, a click on imgMaxVolume should leave volumeSeekBar at the reported maximum, and a click on imgMinVolume should leave it at the reported minimum; brightness deserves the same pair. A drag that ends on a value the controller rounds should leave the bar on the rounded value. Regaining focus should update both bars when the menu is visible and leave them alone when it is hidden. Finally, a refresh should never result in a call to either setter.

@@ -2,7 +2,9 @@
  * A side menu opened from the landscape controller that sets volume, screen brightness and
  * playback speed. Volume and brightness go through their own controller objects in percent, from
  * min/max buttons and seek bars. The bars are read back from those controllers each time the menu
- * is shown. The selected speed is kept in playRate, sent to the callback on every radio change,
+ * is shown, after each min/max button, at the end of each drag and when the window regains focus,
+ * so that an open menu shows the levels in effect.
+ * The selected speed is kept in playRate, sent to the callback on every radio change,
  * and restored to the radio group on show. The callback is assigned from outside and has to be set
  * before any speed change.
  */
@@ -48,14 +50,18 @@
         //音量
         findViewById<ImageView>(R.id.imgMinVolume).setOnClickListener {
             volumeController.setVolumePercentage(0)
+            // The bar does not follow the controller by itself.
+            refreshVolumeBar()
         }
         findViewById<ImageView>(R.id.imgMaxVolume).setOnClickListener {
             volumeController.setVolumePercentage(100)
+            refreshVolumeBar()
         }
         findViewById<SeekBar>(R.id.volumeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change the volume; the progress set in show() reaches this
-                // callback with fromUser false and is ignored.
+                // Only user drags change the volume; the progress set by refreshVolumeBar()
+                // reaches this callback with fromUser false and is ignored. The bar is not
+                // refreshed from here, or it would jump under the finger during a drag.
                 if (fromUser) {
                     volumeController.setVolumePercentage(progress)
                 }
@@ -65,6 +71,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The volume applied may differ from the position of the finger, so the bar
+                // settles on the level in effect once the drag is over.
+                refreshVolumeBar()
             }
 
         })
@@ -72,13 +81,16 @@
         //亮度
         findViewById<ImageView>(R.id.imgMinBrightness).setOnClickListener {
             screenBrightnessController.setBrightnessPercentage(0)
+            refreshBrightnessBar()
         }
         findViewById<ImageView>(R.id.imgMaxBrightness).setOnClickListener {
             screenBrightnessController.setBrightnessPercentage(100)
+            refreshBrightnessBar()
         }
         findViewById<SeekBar>(R.id.brightnessSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // As with volume, programmatic updates from show() are ignored here.
+                // As with volume, programmatic updates from refreshBrightnessBar() are ignored
+                // here.
                 if (fromUser) {
                     screenBrightnessController.setBrightnessPercentage(progress)
                 }
@@ -88,6 +100,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // As with volume, the bar settles on the level in effect.
+                refreshBrightnessBar()
             }
 
         })
@@ -130,11 +144,40 @@
         }
     }
 
+    /**
+     * Volume or brightness may change elsewhere while the menu stays open, for example in another
+     * app, so the bars are read back when the window regains focus. A hidden menu is skipped,
+     * because show() refreshes the bars anyway.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && visibility == View.VISIBLE) {
+            refreshVolumeBar()
+            refreshBrightnessBar()
+        }
+    }
+
+    /**
+     * Moves the volume bar to the level its controller reports. The bar's listener ignores this
+     * change, so the volume itself is never written from here.
+     */
+    private fun refreshVolumeBar() {
+        findViewById<SeekBar>(R.id.volumeSeekBar).progress = volumeController.getCurrentVolumePercentage()
+    }
+
+    /**
+     * Moves the brightness bar to the level its controller reports, in the same way as
+     * refreshVolumeBar().
+     */
+    private fun refreshBrightnessBar() {
+        findViewById<SeekBar>(R.id.brightnessSeekBar).progress = screenBrightnessController.getCurrentBrightnessPercentage()
+    }
+
     private fun show() {
         // The bars are refreshed on each show, since volume or brightness may have changed while
         // the menu was hidden.
-        findViewById<SeekBar>(R.id.volumeSeekBar).progress = volumeController.getCurrentVolumePercentage()
-        findViewById<SeekBar>(R.id.brightnessSeekBar).progress = screenBrightnessController.getCurrentBrightnessPercentage()
+        refreshVolumeBar()
+        refreshBrightnessBar()
         // check() fires the listener when the selection differs and sends the rate to controller
         // again; exact float matching holds because playRate only ever takes these literal values.
         findViewById<RadioGroup>(R.id.radioPlayRate)
